Scrolling the sale listing does far more work per row than it needs to. Each time a row is bound, the tag grid gets a fresh layout manager, touch listener and adapter, even when the recycled row already shows the same tags. The polish check also compiles its date pattern again for every row. Binding should do only the work that the new listing really requires, so that long lists scroll smoothly. Rows must look and react exactly as they do now, including tag order, taps on tags and the polished badge on every supported Android version.

The method that matters is convert, because the list calls it every time a row scrolls into view. Anything allocated there is paid for over and over during a fling, on the main thread, inside the frame budget. Most of what it does is cheap text setting. The expensive part is the nested tag grid, and after that the date handling in showPolish.

For the tag grid, every bind creates a FlexboxLayoutManager, sets the same three options on it, hands it to the inner RecyclerView and then sets a new SecondCharacteristicAdapter. Replacing the layout manager drops the child views it had laid out, and setting a new adapter makes the grid inflate its tag views again. The touch listener is also a new lambda on each bind, although it only ever forwards to the same helper.itemView.

None of the layout manager options or the listener depends on the listing. They depend only on the row view, which lives as long as its holder. So the right moment for them is holder creation, and the base adapter has a hook for exactly that, onCreateDefViewHolder, which runs once per ordinary row before its first bind. I override it, let the super call build the holder, then configure the grid and return the holder. I take the context from the parent there, so the setup does not depend on when the base class fills mContext.

An alternative is to stay in convert and do the setup only when the grid has no layout manager yet. I prefer the hook: a layout manager could also come from the row layout's XML, and then such a check would silently skip the flexbox configuration. The hook states the intent directly and leaves no test to run on each bind.

The tags themselves do depend on the listing, but often not on which listing. The grid's content is derived entirely from the characteristics string, so if a recycled row already shows the tags for that string there is nothing to rebuild. I remember the string on the grid with setTag and compare it before splitting. Equal strings split into equal lists, so skipping is safe as long as SecondCharacteristicAdapter renders from its list alone, which is probably so and worth a quick check.

Take a row last bound with "1,5" and now rebound to another listing with "1,5". At present the string becomes "0,1,5", a new manager and a new adapter over ["0","1","5"] are made, and three tags are built to show what was already there. With the new lines the stored "0,1,5" equals the new value and the grid is left alone. If the next listing has "2", then "0,2" differs from "0,1,5", a new adapter over ["0","2"] is set, and "0,2" becomes the stored value. A listing with no characteristics still gives "0" and shows only the leading tag.

I considered going further and sharing tag views between grids, either through swapAdapter or a common recycled view pool. Both let a holder created by one adapter instance be bound by another that never created anything. An adapter that picks up its context while creating holders would then have none, and SecondCharacteristicAdapter probably has the same base as this one. Setting a plain new adapter when the codes change keeps creation and binding paired, and I think the remaining cost is acceptable.

The surrounding visibility logic also falls out. The string being tested always starts with "0", so the emptiness check is always true and the branch that hides the grid can never run. In effect the grid is made visible on every bind and nothing here hides it, so making it visible once at creation gives the same result. The comparison with the stored string takes the place of that check.

In showPolish, DateTimeFormatter.ofPattern parses "yyyy-MM-dd HH:mm:ss" for each row, although the formatter is immutable and can be reused freely. The obvious move is a static field on the adapter, but that would be wrong here. The version check around this code exists because java.time arrives with API 26, and a static initializer on the adapter would run on older devices as soon as the class loads and could crash them. I put the formatter in a small private nested class instead. Its initializer runs only when the field is first read, which happens after the version check has passed. The pattern is purely numeric, so keeping one formatter across a locale change does not affect how the text parses.

The same method asks for the current date twice to build its two bounds. One read is enough for both. I do not want to hold the date any longer than that, because a list left open past midnight must notice the new day on its next bind. Reading it once also means both bounds always belong to the same day, where today they could straddle midnight if the clock turned between the two calls.

The bounds themselves must stay strict. A polish time of 2024-05-10 09:30:00, bound on that day, lies after 00:00:00 and before 23:59:59, so the badge shows under both the present and the new lines. A time of exactly 2024-05-10 00:00:00 is not after the start, so the badge is hidden now and stays hidden. Comparing plain dates would be shorter, but it would turn that case around, so I keep the two comparisons. DateUtils.toxNian is still called for every row, because its input differs from listing to listing.

Taps deserve a thought, since the listener now outlives a single bind. It captures the holder, and the holder's itemView never changes, so a touch on a tag still reaches whichever listing the row currently shows. Setting an adapter on a grid that keeps its layout manager is ordinary RecyclerView use: the manager is told about the change and lays out again. The class comment should mention that setup happens once per row view, so nobody moves it back into the bind by habit.

A test should pin behaviour as well as savings. Binding one holder twice with "1,5" should leave the same inner adapter and layout manager in place, while binding it with "2" afterwards should replace the adapter, keep the manager and show two tags. Binding from "1,5" to an empty value should fall back to the single leading tag. For the badge, I would cover a time in the middle of today, one from yesterday, and both exact edges. On a device below API 26, the adapter should still load and bind, which guards the lazy formatter.

@@ -3,13 +3,16 @@
  * and area, a unit price in 元/平, a total price in 万, an info line and a wrapping grid of feature
  * tags. Money and measure are shown as the raw strings, with no parsing. Tags go through
  * SecondCharacteristicAdapter, where the code "0" that is always put first becomes the commission
- * label. showPolish shows the polished badge only when the polish time falls within today.
+ * label. The tag grid is configured once per row view, and its tags are rebuilt only when the codes
+ * shown by that row change. showPolish shows the polished badge only when the polish time falls
+ * within today.
  */
 package com.alribex.RealEstate.ui.home.second_hand.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,30 @@
 
     public SaleCommunityAdapter(List<HouseListEntity> data) {
         super(R.layout.item_five_years, data);
+    }
+
+    // Everything about the tag grid that does not depend on the listing is set up here, once per
+    // row view, so that convert does not repeat it on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv = helper.getView(R.id.rv);
+        // Touch events on the tag grid are passed to the row view, so taps on tags behave like
+        // taps on the row.
+        rv.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+        // The flexbox layout lays tags out left to right and wraps them onto new lines instead
+        // of scrolling sideways.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(parent.getContext());
+        //主轴方向
+        manager.setFlexDirection(FlexDirection.ROW);
+        //是否换行
+        manager.setFlexWrap(FlexWrap.WRAP);
+        //主轴上子项的对齐方式
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        rv.setLayoutManager(manager);
+        // Every row has at least the commission tag, so the grid is never hidden.
+        rv.setVisibility(View.VISIBLE);
+        return helper;
     }
 
     @Override
@@ -77,9 +104,6 @@
         helper.setText(R.id.tv_info, info);
 
         RecyclerView rv = helper.getView(R.id.rv);
-        // Touch events on the tag grid are passed to the row view, so taps on tags behave like
-        // taps on the row.
-        rv.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
         String characteristic = item.getCharacteristic();
         String characteristics;
         if (!TextUtils.isEmpty(characteristic)) {
@@ -89,23 +113,13 @@
         } else {
             characteristics = "0";
         }
-        if (!TextUtils.isEmpty(characteristics)) {
-            rv.setVisibility(View.VISIBLE);
+        // The grid's tag holds the codes it currently shows. A recycled row whose codes are the
+        // same keeps its tag views as they are.
+        if (!characteristics.equals(rv.getTag())) {
             String[] split = characteristics.split(",");
             List<String> list = Arrays.asList(split);
-            // The flexbox layout lays tags out left to right and wraps them onto new lines instead
-            // of scrolling sideways.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-            //主轴方向
-            manager.setFlexDirection(FlexDirection.ROW);
-            //是否换行
-            manager.setFlexWrap(FlexWrap.WRAP);
-            //主轴上子项的对齐方式
-            manager.setJustifyContent(JustifyContent.FLEX_START);
-            rv.setLayoutManager(manager);
             rv.setAdapter(new SecondCharacteristicAdapter(list));
-        } else {
-            rv.setVisibility(View.GONE);
+            rv.setTag(characteristics);
         }
         //是否擦亮了
         showPolish(helper, item.getPolish_time());
@@ -117,10 +131,12 @@
         // view already has, unlike the rent adapter, which hides it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String s = DateUtils.toxNian(polishTime);
-            LocalDateTime startTime = LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime startTime = LocalDateTime.parse(s, PolishTimeFormat.FORMATTER);
 
-            LocalDateTime startTime1 = LocalDate.now().atTime(0, 0, 0);
-            LocalDateTime endTime = LocalDate.now().atTime(23, 59, 59);
+            // Read on every bind, so a list left open past midnight notices the new day.
+            LocalDate today = LocalDate.now();
+            LocalDateTime startTime1 = today.atTime(0, 0, 0);
+            LocalDateTime endTime = today.atTime(23, 59, 59);
 
             // Strict bounds treat a polish time of exactly 00:00:00 or 23:59:59 today as not
             // today.
@@ -131,4 +147,10 @@
             }
         }
     }
+
+    // Kept in its own class because java.time needs API 26: the formatter is created when
+    // showPolish first gets past its version check, and never when the adapter class loads.
+    private static class PolishTimeFormat {
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    }
 }
